The member list of a workspace stops at the first 200 people. When a workspace has more members than that, the rest can only be found by searching for their names, and nothing on the screen says that the list is incomplete. Someone checking who has access can therefore draw the wrong conclusion.

Scrolling to the end of the list should bring in the next members until everyone is listed, including when the list was opened from locally stored members. Search results and the collaborators of a parent folder should behave as they do now.

The full member list comes from loadWorkspaceMembers. When it goes to the server, it builds a QueryCriteria with offset 0 and limit 200, calls findAll once for "permissions", and passes the answer to loadData. No other request for the full list uses a different offset, so 200 is a hard ceiling. The comment beside the criteria even says that a workspace with 250 members shows 200.

The local table makes this ceiling permanent. After a first load without a fetch record, onSuccess stores the fetched rows and then records the fetch with insertApiFetchID. The next load finds that record and reads the table, which holds the same 200 rows. A fix that only handled fresh server answers would therefore miss every workspace that has already been opened once, so a list served from the table must be able to continue as well.

The smallest alternative is to loop inside flatMap until a short answer comes back. That would keep the loader up until the last request finishes, and a very large workspace would pay for every page even if the user only looks at the top. I prefer to fetch one page at a time when the user reaches the end, because the first screen then appears as quickly as it does now.

For this I keep three pieces of state in the fragment: mLoadedMembers, mHasMoreMembers and mNextPageJob. As far as these lines show, the adapter only offers loadData, which takes a whole list, so the fragment has to hold the accumulated members and pass them all on each time. The size of that list also serves as the offset of the next request. I assume that the offset counts members and not pages, which is worth confirming against the server API.

The rule for continuing is the same for server and table results: if the list holds at least MEMBERS_PAGE_SIZE rows, more may exist. After a follow-up request, only the size of the new page decides. With 250 members, the present code asks for offset 0 and shows 200. With the new code, the first load also shows 200 and leaves mHasMoreMembers true. Reaching the end then asks for offset 200 and receives 50, so the list holds 250 and mHasMoreMembers becomes false because 50 is below 200.

When that workspace is opened again, the table should return 250 rows, which is at least 200, so reaching the end costs one more request at offset 250. It comes back empty and ends the paging. I could avoid that request by testing whether the row count is a multiple of 200, but a table that returned one row more or fewer than expected would then stop the list too early. One cheap request is the safer price. A workspace with 30 members never sends a second request, because 30 is below the page size.

The trigger is a scroll listener that acts when the RecyclerView becomes idle and canScrollVertically(1) is false. I choose the idle state over onScrolled because a drag at the bottom still ends in the idle state, although nothing moves. That gives the user a natural way to retry after a failed request. The listener is attached only in the workspace branch of onViewCreated, so parent-folder mode never pages. It relies on the RecyclerView doing its own scrolling, so the layout should be checked for an enclosing scroll container.

For the follow-up request I use a coroutine on Dispatchers.IO, as the name search does, with the same getTeamDriveConnector() call. The variant that takes IAMCallBacks would leave a gap between asking for the connector and having a subscription, and repeated drags in that gap could start overlapping requests. With launch, mNextPageJob is set immediately on the main thread, and its isActive state is enough to reject a second request for the same offset.

Search needs care, because its results share the adapter with the full list. If paging stayed active, scrolling through matches could replace them with members that do not match. stopMembersPaging therefore cancels the running page job and clears mHasMoreMembers just before a search job starts. Clearing the keyword goes back through loadWorkspaceMembers, which also stops paging first and enables it again once its own result is shown. A page whose blocking call returns after cancellation does not reach the adapter, since withContext(Dispatchers.Main) does not run its block for a cancelled job.

Failures should not look like the end of the list. An exception, a missing connector or a null response only hides the loader and leaves mHasMoreMembers set, so the next drag tries again. This is why fetchMembersPage returns null for a null response instead of an empty list. The first load still turns that null into an empty list, as it does today. When the device is offline, reaching the end does nothing, and paging can continue once the network is back.

Stored rows must grow with the list, otherwise every reopening would start again from 200. Inserting only the new page looks cheaper, but it has a trap. If a fetch record exists and the table is empty, the first page is fetched but not stored, because the store step is skipped whenever the record exists. Inserting page two alone would then leave only members 201 to 250 in the table, and the next opening would show just those 50. Replacing the rows with the whole accumulated list avoids this, so storeMembers does the same delete and insert as the first load and both paths share it.

That store step runs on the main thread, as the existing one does. Its cost grows with the number of loaded members, which I accept because it happens once per page and cannot interleave with a cancellation that also comes from the main thread. Moving it to the IO dispatcher would allow a reload to read the table between the delete and the insert. A member removed on the server after the first page was stored can shift later offsets by one. That follows from the existing cache and is not something paging can repair here.

onDestroyView has to stop paging too, next to the existing dispose of mMembersDisposable, since lifecycleScope outlives the view. Callers need no change: NewShareFragment creates the fragment with its empty constructor and sets a back listener, and neither is touched. loadData keeps its signature and remains the only way rows reach the adapter. Whether the scroll position survives a full loadData depends on the adapter, which probably just notifies a data change, so that should be tried on a device.

Tests should cover 250 members with a request at offset 200 and a final count of 250, and exactly 400 members, where a third request at offset 400 returns nothing and ends the paging. They should also cover a table that starts with 200 rows, a page request that fails and then succeeds at the same offset, and a search started while a page is in flight, after which only the matches are shown. A last case is a fetch record with an empty table, where the table must hold the complete list after the second page.

@@ -3,10 +3,11 @@
  * with a search box for workspace members. onCreate reads the arguments. onViewCreated then builds
  * the adapter and picks a path. The parent-folder path reads only the local permissions table. The
  * workspace path attaches the search menu and loads with an empty keyword. An empty keyword goes
- * to loadWorkspaceMembers, which serves the local table or fetches a page through RxJava. Longer
+ * to loadWorkspaceMembers, which serves the local table or fetches the first page through RxJava.
+ * Reaching the end of that list fetches the following pages one by one in a coroutine. Longer
  * keywords run a coroutine search on the server. Results reach the adapter through loadData,
  * errors only hide the loader, and mSearchJob and mMembersDisposable let each new request cancel
- * the one before it.
+ * the one before it. A search or a full reload also stops the paging.
  */
 package com.zoho.work.drive.fragments
 
@@ -23,6 +24,7 @@
 import androidx.core.view.MenuProvider
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zoho.apptics.analytics.AppticsScreenTracker
 import com.zoho.teamdrive.sdk.client.ZTeamDriveAPIConnector
@@ -107,6 +109,30 @@
      */
     private var mMembersDisposable: Disposable? = null
 
+    /**
+     * Workspace members loaded so far, without search results. Its size is the offset of the next
+     * page. It is touched only on the main thread.
+     */
+    private var mLoadedMembers: List<Permission> = emptyList()
+
+    /**
+     * True while the full member list is shown and the server may hold members after the loaded
+     * ones.
+     */
+    private var mHasMoreMembers = false
+
+    /**
+     * Coroutine that fetches the next page. While it is active no other page is requested.
+     */
+    private var mNextPageJob: Job? = null
+
+    private companion object {
+        /**
+         * Number of members requested from the server at a time
+         */
+        const val MEMBERS_PAGE_SIZE = 200
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         log("onCreate() called")
@@ -164,6 +190,8 @@
             loadParentFolderMembers()
         } else {
             binding?.teamFolderMemberToolbar?.addMenuProvider(menuProvider, viewLifecycleOwner)
+            // Only the workspace list is paged, so parent-folder mode gets no scroll listener.
+            binding?.teamFolderMembersRecyclerView?.addOnScrollListener(membersScrollListener)
             loadWorkspaceMembersByQuery("")
         }
 
@@ -188,6 +216,8 @@
         // Disposing here stops onSuccess from calling loadData after the binding's views are gone.
         mMembersDisposable?.dispose()
         mMembersDisposable = null
+        // lifecycleScope outlives the view, so a running page request is cancelled here as well.
+        stopMembersPaging()
         AppticsScreenTracker.outScreen(this.javaClass.simpleName)
     }
 
@@ -255,6 +285,9 @@
         // Also disposes a pending full-list load, so it cannot replace the search results when it
         // finishes later.
         mMembersDisposable?.dispose()
+        // Search results are not paged. Clearing the keyword reloads the full list, which enables
+        // the paging again.
+        stopMembersPaging()
         mSearchJob = lifecycleScope.launch(Dispatchers.IO) {
             val result = runCatching {
                 val criteria = QueryCriteria()
@@ -281,10 +314,13 @@
 
     /**
      * Serves members from the local table when a fetch record exists for this workspace. Otherwise
-     * it fetches the first 200 from the server. When offline it shows the members stored in the
-     * local table.
+     * it fetches the first page from the server. When offline it shows the members stored in the
+     * local table. In each case the following pages are loaded when the user reaches the end of
+     * the list.
      */
     private fun loadWorkspaceMembers() {
+        // The list is about to be replaced, so a page that belongs to the old one is dropped.
+        stopMembersPaging()
         if (NetworkUtil.isOnline()) {
             mTeamFolderObject?.let { resource ->
                 val isPagingIDExists = APIFetchLoader.isPagingIDExists(
@@ -318,19 +354,9 @@
                                 if (permissionsList.isNotEmpty()) {
                                     Single.just(permissionsList)
                                 } else {
-                                    val criteria = QueryCriteria()
-                                    // Only the first page is requested: offset 0 and at most 200
-                                    // members. A workspace with 250 members shows 200.
-                                    criteria.setOffset(0)
-                                    criteria.setLimit(200)
-
-                                    val permissionsRequestModel =
-                                        connector.getStore<Any>(mTeamFolderObject).findAll(
-                                            "permissions",
-                                            criteria
-                                        ).response?.let { it as List<Permission>? }
-                                            ?.filterNotNull()
-                                    Single.just(permissionsRequestModel ?: emptyList())
+                                    // Only the first page is requested here. The scroll listener
+                                    // asks for the following ones.
+                                    Single.just(fetchMembersPage(connector, 0) ?: emptyList())
                                 }
                             }
                             .subscribeOn(Schedulers.io())
@@ -344,14 +370,12 @@
                                 }
                                 override fun onSuccess(permissionList: List<Permission?>) {
                                     log("loadWorkspaceMembers onSuccess() called with: permissionList = $permissionList")
-                                    loadData(permissionList)
-
-                                    // The table is rewritten only when no fetch record existed:
-                                    // old rows for the workspace are deleted, then the new list is
-                                    // inserted. These writes run on the main thread.
+                                    showMembers(permissionList)
+
+                                    // This first load rewrites the table only when no fetch record
+                                    // existed. Later pages rewrite it in appendMembers.
                                     if (!isPagingIDExists) {
-                                        PermissionsLoader.deletePermissionsFromFileID(mTeamFolderObject?.workspaceId)
-                                        PermissionsLoader.insertPermissionsInfoList(permissionList, mTeamFolderObject?.workspaceId)
+                                        storeMembers(permissionList)
                                     }
                                     // Records the fetch for this workspace with the same type and
                                     // code used in the check above, so the next load reads from
@@ -374,7 +398,7 @@
         } else {
             // When offline, the local table is read without checking for a fetch record, so the
             // list is empty if nothing was stored before.
-            loadData(PermissionsLoader.getPermissionsInfoList(
+            showMembers(PermissionsLoader.getPermissionsInfoList(
                 "resource_id = ?",
                 arrayOf(mTeamFolderObject?.workspaceId ?: ""),
                 true,
@@ -382,6 +406,103 @@
                 true
             ) ?: emptyList())
         }
+    }
+
+    private val membersScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag at the very end also finishes in the idle state, so the user can retry a
+            // failed page by pulling again.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                loadNextMembersPage()
+            }
+        }
+    }
+
+    /**
+     * Fetches the members that follow the loaded ones. Does nothing when the list is complete, when
+     * a page is already on its way or when offline. After a failure the same page can be requested
+     * again.
+     */
+    internal fun loadNextMembersPage() {
+        if (!mHasMoreMembers || mNextPageJob?.isActive == true) {
+            return
+        }
+        if (NetworkUtil.isOnline().not()) {
+            return
+        }
+        val offset = mLoadedMembers.size
+        log("loadNextMembersPage() called with: offset = $offset")
+        showLoading()
+        mNextPageJob = lifecycleScope.launch(Dispatchers.IO) {
+            val result = runCatching {
+                WorkDriveApiHelper.getTeamDriveConnector()?.let { fetchMembersPage(it, offset) }
+            }
+            result.onSuccess { page ->
+                withContext(Dispatchers.Main) {
+                    // A null page means there was no connector or no response. That is not the end
+                    // of the list, so the paging stays enabled.
+                    if (page == null) hideLoading() else appendMembers(page)
+                }
+            }
+            result.onFailure {
+                log("loadNextMembersPage() failed with ${it.localizedMessage}")
+                withContext(Dispatchers.Main) { hideLoading() }
+            }
+        }
+    }
+
+    /**
+     * Requests one page of workspace members. It blocks, so it must run off the main thread.
+     * Returns null when the server gives no response.
+     */
+    internal fun fetchMembersPage(connector: ZTeamDriveAPIConnector, offset: Int): List<Permission>? {
+        val criteria = QueryCriteria()
+        criteria.setOffset(offset)
+        criteria.setLimit(MEMBERS_PAGE_SIZE)
+        return connector.getStore<Any>(mTeamFolderObject).findAll("permissions", criteria)
+            .response?.let { it as List<Permission>? }?.filterNotNull()
+    }
+
+    /**
+     * Shows the start of the full member list, from the server or from the local table. A list
+     * shorter than one page is complete.
+     */
+    internal fun showMembers(members: List<Permission?>) {
+        mLoadedMembers = members.filterNotNull()
+        mHasMoreMembers = mLoadedMembers.size >= MEMBERS_PAGE_SIZE
+        loadData(mLoadedMembers)
+    }
+
+    /**
+     * Adds a fetched page to the shown members. A page that is not full is the last one.
+     */
+    internal fun appendMembers(page: List<Permission>) {
+        mHasMoreMembers = page.size >= MEMBERS_PAGE_SIZE
+        if (page.isEmpty()) {
+            hideLoading()
+            return
+        }
+        mLoadedMembers = mLoadedMembers + page
+        loadData(mLoadedMembers)
+        // The whole list is stored, not just the page, so the table never holds a later page
+        // without the ones before it.
+        storeMembers(mLoadedMembers)
+    }
+
+    /**
+     * Replaces the rows of this workspace in the local table. Runs on the main thread.
+     */
+    internal fun storeMembers(members: List<Permission?>) {
+        PermissionsLoader.deletePermissionsFromFileID(mTeamFolderObject?.workspaceId)
+        PermissionsLoader.insertPermissionsInfoList(members, mTeamFolderObject?.workspaceId)
+    }
+
+    /**
+     * Cancels a running page request and ignores the end of the list until showMembers runs again.
+     */
+    private fun stopMembersPaging() {
+        mNextPageJob?.cancel()
+        mHasMoreMembers = false
     }
 
     override fun updateArguments(args: Bundle?) {
